A banner advert response can carry several adverts in its data list, each tagged with a zone id, yet the response model only answers questions about the first entry. A view that wants the advert for one particular zone, or wants every usable advert, has to loop over the raw list itself and repeat the null and corporate-code checks the model already applies to the first entry. The model should be able to hand out the usable adverts in their original order, and the usable advert for a given zone. The existing first-advert behaviour must stay exactly as it is.

Today the response model exposes the parsed list through getData and offers one judgement on it, isPresent. That method looks only at index 0: the list must be non-null and non-empty, the first element non-null, and that element's isValid must accept its corporate code. Every advert also carries a zoneId, documented as the advert's zone id, but nothing in the model uses it. So the model can say whether the first advert is usable and nothing about any later one.

The views that consume this model follow the same pattern: they call isPresent and then take getData().get(0). That is fine for a single-slot response, but as soon as a response holds adverts for more than one zone, or a response whose first entry carries an unknown corporate code, a caller that wants a specific zone has to walk the raw list, skip null entries, call isValid on each and compare zone ids by hand. That filtering logic belongs next to isPresent, where the rules for what counts as usable already live.

I want two things on the response. First, a method that returns every usable advert in list order: each non-null advert whose isValid is true. Second, a lookup by zone id that returns the first usable advert in that zone, or null, with a boolean companion named isPresent that takes the zone id, so callers can keep the familiar check-then-fetch shape. On the nested Advert I want a small predicate that says whether the advert belongs to a given zone, so the comparison is spelled once and reads naturally at the call site.

I am deliberately not changing the no-argument isPresent. One option the code suggests is to make isPresent scan the whole list instead of index 0, but its callers fetch getData().get(0) immediately afterwards, so a scanning isPresent would let them render an invalid first advert. The comment in isPresent even spells out that a valid later advert does not make the result present, and that statement stays true. The new behaviour lives only in new methods, and the class comment at the top gets a sentence saying that the zone-aware lookups scan every entry rather than only the first.

The list of usable adverts needs a defined shape for the degenerate cases. When data is null, which is what the no-argument constructor leaves behind and what Gson leaves when the key is missing, the method returns an empty list rather than null, so callers can iterate without a guard. The filtered list is built into a fresh ArrayList and wrapped with Collections.unmodifiableList, matching the immutable singleton list the one-argument constructor already produces; that needs an ArrayList import alongside the existing Collections and List imports. Null entries inside the list, which Gson can produce for a JSON null, are skipped rather than throwing, the same way isPresent treats a null first element.

The zone lookup builds on that list, so it inherits exactly the same rules for usability and never needs its own null checks. It returns the first match in list order, which keeps it consistent with the index-0 convention: if a zone has two usable adverts, the earlier one wins. The zone-aware isPresent is simply whether that lookup finds something. Because it is an overload taking an int, existing calls to the no-argument isPresent are untouched, and adding methods does not affect Gson, which maps fields, not methods.

On Advert, the zone predicate compares the stored zoneId with the argument. The field has a Lombok getter already, but a named predicate keeps the comparison inside the model, and a name that does not start with get avoids any clash with the generated getZoneId.

A worked example makes the difference concrete. Take a data list holding an advert with zone id 1 and corporate code OX_CODE, followed by an advert with zone id 2 and AD_GENERATION_CODE. Under the present lines, isPresent is true and the only advert a caller naturally reaches is the zone-1 one; nothing finds the zone-2 entry. Under the new lines, isPresent is still true, the usable list holds both adverts in that order, the lookup for zone 2 returns the second advert, and the zone-aware isPresent for zone 3 is false.

A second example: the first entry has zone id 2 and an unrecognised corporate code, the second has zone id 2 and AD_GENERATION_WITH_AMAZON_CODE. Today isPresent is false because only index 0 counts, and that stays so. With the new lines the usable list contains just the second advert, the lookup for zone 2 returns it, and the zone-aware isPresent for zone 2 is true. A response built with the no-argument constructor gives an empty usable list, a null lookup and false from both forms of isPresent.

Tests should pin down each of those cases: null data, an empty list, a list containing a null entry, an invalid entry ahead of a valid one in the same zone, two valid adverts in the same zone where the first must be returned, and a zone with no match. They should also assert that the no-argument isPresent keeps returning false when only a later advert is valid, and that the returned list rejects modification.

@@ -3,11 +3,14 @@
  * keys such as "bannerid" and "zoneid". Only the first advert decides whether the result is
  * usable: it must be non-null and carry one of the three corporate codes defined as constants
  * here. The one-argument constructor wraps a single advert in an immutable one-element list.
+ * The zone-aware lookups differ: they scan every advert in order and skip null or invalid ones,
+ * so a valid advert further down the list can still be found for its zone.
  */
 package jp.solveren.melrotia.model.api.advert;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +48,46 @@
         return data;
     }
 
+    /**
+     * 有効な広告のみを元の順序で返す。データがない場合は空のリスト
+     */
+    public List<Advert> getValidAdverts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Advert> validAdverts = new ArrayList<>();
+        for (Advert advert : data) {
+            if (advert != null && advert.isValid()) {
+                validAdverts.add(advert);
+            }
+        }
+        return Collections.unmodifiableList(validAdverts);
+    }
+
     public boolean isPresent() {
         // Example: a list whose first advert has code "ox" is present; if the first advert has any
         // other code the result is not present, even when a later advert is valid. The no-arg
         // constructor leaves data null, which also gives false.
         return data != null && !data.isEmpty() && data.get(0) != null && data.get(0).isValid();
+    }
+
+    /**
+     * 指定したゾーンIDを持つ最初の有効な広告を返す。見つからない場合はnull
+     */
+    public Advert findAdvert(int zoneId) {
+        for (Advert advert : getValidAdverts()) {
+            if (advert.isInZone(zoneId)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したゾーンIDの有効な広告があるかどうか
+     */
+    public boolean isPresent(int zoneId) {
+        return findAdvert(zoneId) != null;
     }
 
     public AdvertResult(Advert advert) {
@@ -100,6 +138,13 @@
             return "gif".equals(contentType);
         }
 
+        /**
+         * 指定したゾーンIDの広告かどうか
+         */
+        public boolean isInZone(int zoneId) {
+            return this.zoneId == zoneId;
+        }
+
         public boolean isValid() {
             // Matching is exact and case-sensitive, and a null corporate code gives false.
             return OX_CODE.equals(corporateCode) ||
